The word-part choice list can only be ended by the learner tapping a row. The hosting practise view has no way to close a round itself, for example when the learner gives up or a time limit runs out. It cannot show which parts were right, stop further taps, or move on through its usual wrong-answer path. It also cannot ask whether the current round is already locked. Please add a way for the host to reveal the answers without a tap, optionally counting it as a miss, and a way to query the locked state.

The adapter runs a one-shot choice. `isPractised` starts false, and the first tap on any row sets it to true. A right tap checks the box and calls `selectRight` at once. A wrong tap unchecks the box and waits 500 ms. It then calls `notifyDataSetChanged` and `selectWrong`. Because `getItemView` rebinds with `isPractised` true, every right choice turns white on green during that redraw: the last row gets `shape_btn_green` and the other rows a flat `color_44DB5E`. `setSelectListener` clears the flag for the next round.

The gap is that only a tap can set `isPractised`. The field is private and there is no setter. If the host wants to end a round on its own, say from a give-up button or a countdown, it has two options. It can call `notifyDataSetChanged`, but `isPractised` is still false, so nothing is highlighted and the rows still accept taps. Or it can start a new round through `setSelectListener`, which skips showing the answer altogether. The host also cannot tell whether the learner already tapped. So it cannot avoid treating a round twice when a timer fires just after a tap.

I want a public `revealAnswers(boolean reportAsWrong)`. It locks the round exactly as a tap does by setting `isPractised`. It then calls `notifyDataSetChanged`, so the existing `isPractised` branch in `getItemView` paints the right choices. Nothing new is needed for the highlighting itself. When `reportAsWrong` is true, it also calls `selectWrong` on the listener after the redraw. That way a give-up can reuse whatever the host already does after a miss. When it is false, no listener method fires, which suits a "just show me" button. The method returns whether this call did the reveal. I also want a small `isAnswered()` that returns the locked state.

I considered making the whole thing a `setPractised(boolean)` setter. That would let callers unlock a round in the middle, which `setSelectListener` already covers for new rounds, and it would not redraw. Callers would then have to remember to call `notifyDataSetChanged` themselves. A dedicated reveal keeps locking and redrawing together, the same way the wrong-tap runnable does. I also decided against reproducing the 500 ms pause. That pause exists so the learner sees the unchecked box on the row they tapped. With no tap there is no such box, so the redraw and the report happen immediately.

The guard matters most in the window after a wrong tap. During those 500 ms `isPractised` is already true and the delayed runnable is still due to call `selectWrong`. A timer that fires then must not report a second miss. With the early `return false` when `isPractised` is set, `revealAnswers` does nothing in that case, and after a right tap as well. Calling it twice is also harmless: the second call returns false.

A round has no listener until `setSelectListener` runs. The click handler calls `mWordSelectClickListener` without a check, which is fine because a tap only happens once the list is shown. A reveal, though, could come from host code at any time. So when `reportAsWrong` is true I call `selectWrong` only if the listener is non-null. The redraw still happens either way.

Here is an example with three rows where only position 1 is right. Today, after a host-side `notifyDataSetChanged`, position 1 keeps its normal look and a tap on any row is still handled. With `revealAnswers(true)`, `isPractised` becomes true and the rebind paints position 1 with `color_44DB5E` and white text. It is not `data.size() - 1`, which is 2, so it gets the flat colour rather than the shape. `selectWrong` is called once and the method returns true. A later tap on row 0 hits the `!isPractised` check and is ignored. If instead the right choice is the last row, it gets `shape_btn_green` as in the tap path. Because the reveal happens only while `isPractised` is false, `getItemView` will already have given that row its white frame and dark gray text background in an earlier bind. The reveal leaves that frame in place, as the wrong-tap redraw does for rows that were not tapped.

No checkbox appears after a reveal, because only the click handler makes `cb` visible. That is the right outcome, since nothing was picked. The existing callers construct the adapter, call `setSelectListener` and never touch `isPractised` otherwise, so their behaviour does not change. Both additions are new public members, and no existing signature changes.

Several comments need adjusting. The class header says a tap locks the set, and the field comment says only taps and `setSelectListener` move the flag. Both should mention the reveal. The "After answering" comment in `getItemView` should say the branch also serves a reveal. The click handler's comment about setting the flag first should note that it also makes a later reveal do nothing.

A test should pin down several cases. A reveal before any tap locks the round, highlights the right choices and reports `selectWrong` only when asked. A reveal after a tap, including inside the 500 ms window, returns false and adds no extra report. A reveal with no listener set does not throw. `isAnswered` follows taps, reveals and the reset in `setSelectListener`.

@@ -3,7 +3,8 @@
  * string, and the first tap on any row locks the whole set. A right choice is checked and reported
  * through selectRight at once. A wrong one is reported through selectWrong after half a second,
  * once a redraw has highlighted the right choices. setSelectListener starts a new round by
- * clearing the locked state.
+ * clearing the locked state. revealAnswers lets the host end a round without a tap: it locks the
+ * set and highlights the right choices, and can report the round through selectWrong.
  */
 package com.sysavan.zhike.ui.adapter;
 
@@ -25,8 +26,8 @@
 
     private WordSelectPractiseView.WordSelectClickListener mWordSelectClickListener;
     /**
-     * Shared by all rows: once set, taps on every row are ignored and getItemView shows the right
-     * choices until setSelectListener clears it.
+     * Shared by all rows: set by the first tap or by revealAnswers. Once set, taps on every row are
+     * ignored and getItemView shows the right choices until setSelectListener clears it.
      */
     private boolean isPractised = false;
     private Context mContext;
@@ -36,6 +37,35 @@
         mWordSelectClickListener = wordSelectClickListener;
         // Call before any row is tapped, since the click handler calls the listener directly.
         isPractised = false;
+    }
+
+    /**
+     * Ends the round without a tap, for example when the learner gives up or a time limit runs
+     * out. Locks every row, as a tap does, and redraws so the right choices are highlighted.
+     * When reportAsWrong is true, selectWrong is then reported to the listener, so the round ends
+     * the same way as after a wrong tap but without the pause. Does nothing if the round is
+     * already locked, so a pending wrong tap is never reported twice.
+     *
+     * @return true if the answers were revealed by this call
+     */
+    public boolean revealAnswers(boolean reportAsWrong) {
+        if (isPractised) {
+            return false;
+        }
+        isPractised = true;
+        notifyDataSetChanged();
+        if (reportAsWrong && mWordSelectClickListener != null) {
+            mWordSelectClickListener.selectWrong();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current round is locked, by a tap or by revealAnswers, so that no further tap
+     * will be reported.
+     */
+    public boolean isAnswered() {
+        return isPractised;
     }
 
     public WordSelectorAdapter(Context context, int itemHeight, List<WordUiItem> wordUiItemList) {
@@ -67,8 +97,8 @@
         }
 
         if (isPractised) {
-            // After answering, right choices turn white on green; the last row uses the green
-            // shape drawable, other rows a flat color.
+            // After answering or a reveal, right choices turn white on green; the last row uses
+            // the green shape drawable, other rows a flat color.
             if (wordUiItem.isRightChoice()) {
                 if (position == data.size() - 1) {
                     textView.setBackgroundResource(R.drawable.shape_btn_green);
@@ -83,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 if (!isPractised) {
-                    // Set first so a second tap on any row, even this one, is ignored.
+                    // Set first so a second tap on any row, even this one, is ignored, and so
+                    // is a later revealAnswers call.
                     isPractised = true;
                     // fully transparent white
                     convertView.setBackgroundColor(0x00FFFFFF);
